The long-click capture code repeats itself and hides simple decisions. Looking past our wrapper to the app's own listener is spelled out in two places, three kinds of delegating widget each get their own identical branch, EditText is excluded through a negated block, and the long-click handler carries a mutable flag into a finally block that captures and cleans up at once. Please simplify this so each rule is stated once and the handler reads in the order things happen. Which views get wrapped, what gets captured and what every method returns must stay exactly as today.

The awkwardness here is one of shape, not of results. The same small pieces of knowledge are written out more than once, and two of the longer methods make the reader reconstruct a simple rule from nested branches. I want each rule in one place, with every outcome left where it is.

The first repeated piece is the step from a listener to the one the app set. hasOriginalLongClickListener tests for WrappedListener, casts to OnLongClickWrapper and compares originalLongClickListener with null, then has a second branch for a plain listener. unwrapLongClickListener does the same test and the same cast to find what to put back. The cast is the delicate part, and having it twice means any change to how wrappers hold their listener has to be made twice.

I give that step a private static helper, getAppLongClickListener. It returns the displaced listener for a wrapper and the argument itself for anything else, including null. hasOriginalLongClickListener then becomes a single null comparison. With a wrapper around null, the present code evaluates the field comparison to false, and the helper returns null, so the answer is still false. With a plain app listener, the present second branch returns true, and the helper hands the listener back, which is not null.

In unwrapLongClickListener I keep the surrounding instanceof WrappedListener test, although the helper repeats it internally. Dropping it is tempting, because the helper would return an unwrapped listener unchanged and setting it again looks harmless. But that would call setOnLongClickListener on views we never touched, and a widget that overrides the setter could notice. The refactor should not introduce such a call, so only the expression that finds the listener changes.

The cast itself stays a cast to OnLongClickWrapper guarded by WrappedListener, not by the concrete class. If some other wrapper type ever sits in the long-click slot, the present lines throw a ClassCastException inside the try. The helper throws the same exception, and both callers still call it from within their try blocks. Narrowing the check would be a behaviour change of its own, and I leave it out.

In wrapLongClickListener the documented-view check builds a boolean called isDocumentedView that is also true when AutoUtils.shouldInstrumentView says yes, so the name covers only half of the condition. I state the condition directly: return false when the view is neither documented nor one we should instrument. Short-circuiting is the same, since a documented view never reaches shouldInstrumentView in either form.

After it come three branches, for usesRadioButtonDelegate, isFocusControlLayout and usesDelegateView, each with nearly the same comment and each returning true. They express one rule: a widget of this sort keeps its own listeners and counts as handled. I gather them into usesInputDelegate, joined with || in the existing order, so a radio-button match still stops before the other two checks. The remark that focus-control layouts have no configuration switch here, unlike in click wrapping, moves into the helper's comment, because it is the one fact in those branches a reader could not guess.

I consider folding the documented-view check into the same helper, but its result is different: it returns false while the delegate checks return true. Merging them would need a three-way result or would lose that distinction. AutoInstrument calls wrapLongClickListener as a bare statement and ignores the value, but the method is public and another caller probably may read it, so the difference has to survive.

The EditText exclusion is currently a negated condition around the whole installation, with an explanation of the excluded case sitting inside the branch that handles everything else. I turn it into an early return of true for an EditText, followed by the three installation lines at normal depth. For an EditText the present code skips the block and falls to the final return true; the new code returns true one step sooner, with no wrapper created either way. For a Button the same wrapper is built from the same two listeners and set in the same order.

The handler, onLongClick, benefits most. Today simulateClick starts as false, may be overwritten by the app listener, and is then read in the finally block, which both captures and clears the touch event. Capturing in a finally suggests it might happen after an exception, yet it cannot: if markInteraction or the listener throws, the flag is still false. The new code says this plainly by putting the capture on the normal path and leaving only setLastTouchEvent(null) in the finally.

Take a listener that returns true while a touch event is held. At present the flag becomes true, the finally block copies the event, captureClick is called, the held event is cleared and true is returned. Under the new lines consumed is true, captureConsumedLongClick copies the event and calls captureClick, and the finally clears the event before the method hands back true. With a listener that returns false, or no listener at all, consumed is false, nothing is captured, the event is cleared and false is returned, as now.

The order inside the handler matters. The capture needs the event that setLastTouchEvent(null) drops, so it must finish before the finally runs, and it does, because it completes before the return is reached. The capture keeps its own catch of Throwable with logError, so a failing capture still cannot replace the app's verdict with an exception. Exceptions from markInteraction or the app listener still propagate after the held event is cleared.

Two small details differ without being visible to callers. The capture helper reads getLastTouchEvent once into a local instead of once for the null test and again for the copy; the getter is probably a plain accessor, so the value is the same and the test now guards the very object that is copied. Also, should logError itself throw, the held event is now cleared too, where the present finally block would leave early.

A test should pin the results rather than the helpers. For hasOriginalLongClickListener that means no listener, a plain one, and wrappers around null and around a real listener. For wrapping it means a delegating widget and an EditText, each answering true with listeners untouched once the view is documented. For onLongClick it means listeners returning true, returning false and throwing, checking that a click is captured only in the first case and that the held event is null afterwards in all three. A capture that throws deserves one more case, with true still returned.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * The listener the app itself set: the displaced one when the given listener is our wrapper,
+     * otherwise the given listener unchanged. Null when the app set none.
+     */
+    private static OnLongClickListener getAppLongClickListener(OnLongClickListener onLongClickListener) {
+        if (onLongClickListener instanceof WrappedListener) {
+            return ((OnLongClickWrapper) onLongClickListener).originalLongClickListener;
+        }
+        return onLongClickListener;
+    }
+
+    /**
      * True when the app set a long-click listener, judged through our wrapper for wrapped views;
      * no listener, a wrapper around null, or any error all give false.
      */
@@ -39,11 +50,7 @@
             OnLongClickListener onLongClickListener = AutoUtils.getOnLongClickListener(v);
 
             // if the listener is one of our wrappers then check the listener it wraps.
-            if (onLongClickListener instanceof WrappedListener) {
-                return ((OnLongClickWrapper) onLongClickListener).originalLongClickListener != null;
-            }else if (onLongClickListener != null) {
-                return true;
-            }
+            return getAppLongClickListener(onLongClickListener) != null;
         } catch (Throwable t) {
             Utils.logError(t);
         }
@@ -67,7 +74,7 @@
             }
 
             if (onLongClickListener instanceof WrappedListener) {
-                v.setOnLongClickListener(((OnLongClickWrapper) onLongClickListener).originalLongClickListener);
+                v.setOnLongClickListener(getAppLongClickListener(onLongClickListener));
             }
             if (onTouchListener instanceof OnLongClickWrapper) {
                 v.setOnTouchListener(((OnLongClickWrapper) onTouchListener).getWrappedTouchListener());
@@ -75,6 +82,17 @@
         } catch (Throwable t) {
             Utils.logError(t);
         }
+    }
+
+    /**
+     * True for widgets that use a radio button as a delegate, a FocusControl RelativeLayout or a
+     * DelegateView. Unlike click wrapping, a focus-control layout is always left alone here, with
+     * no configuration switch.
+     */
+    private static boolean usesInputDelegate(View v) {
+        return AutoUtils.usesRadioButtonDelegate(v)
+                || AutoUtils.isFocusControlLayout(v)
+                || AutoUtils.usesDelegateView(v);
     }
 
     // Wraps the long click and touch listeners of the given view so that its long clicks are captured.
@@ -100,28 +118,12 @@
             }
 
             // Only wrap documented views or views we are interested in.
-            boolean isDocumentedView = ((Utils.getConfiguration().isDocumentedView(v)) || AutoUtils.shouldInstrumentView(v));
-            if (!isDocumentedView) {
+            if (!Utils.getConfiguration().isDocumentedView(v) && !AutoUtils.shouldInstrumentView(v)) {
                 return false;
             }
 
-            // Prevent wrapping if it looks like it could happen
-            // on a widget that uses a Radio button as a delegate
-            if (AutoUtils.usesRadioButtonDelegate(v)) {
-                return true;
-            }
-
-            // Prevent wrapping if it looks like it could happen
-            // on a widget that uses a FocusControl RelativeLayout
-            if (AutoUtils.isFocusControlLayout(v)) {
-                // Unlike click wrapping, a focus-control layout is always left alone here, with no
-                // configuration switch.
-                return true;
-            }
-
-            // Prevent wrapping if it looks like it could happen
-            // on a widget that uses a DelegateView
-            if (AutoUtils.usesDelegateView(v)) {
+            // A delegating widget keeps its own listeners, yet counts as handled.
+            if (usesInputDelegate(v)) {
                 return true;
             }
 
@@ -132,14 +134,16 @@
                 return false;
             }
 
-            // Stop EditTexts from having their click listeners wrapped.
-            if (!(v instanceof EditText)) {
-                // An EditText passes every check but is never wrapped, yet this still returns
-                // true, whereas click wrapping returns false for it early.
-                final OnLongClickWrapper longTouchWrapper = new OnLongClickWrapper(onLongClickListener, onTouchListener);
-                v.setOnLongClickListener(longTouchWrapper);
-                v.setOnTouchListener(longTouchWrapper);
+            // Stop EditTexts from having their click listeners wrapped. An EditText that passes
+            // every check above still returns true, whereas click wrapping returns false for it
+            // early.
+            if (v instanceof EditText) {
+                return true;
             }
+
+            final OnLongClickWrapper longTouchWrapper = new OnLongClickWrapper(onLongClickListener, onTouchListener);
+            v.setOnLongClickListener(longTouchWrapper);
+            v.setOnTouchListener(longTouchWrapper);
             return true;
         } catch (Throwable t) {
             Utils.logError(t);
@@ -149,37 +153,40 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Starts false, so a missing app listener leaves the long click unconsumed and uncaptured.
-        boolean simulateClick = false;
         // Exceptions from markInteraction or the app listener are not caught here; the finally
         // block still clears the held touch event before they propagate.
         try {
             AutoInstrument.markInteraction(v, false);
 
-            // call the original onLongClick handler
-            if (originalLongClickListener != null) {
-                simulateClick = originalLongClickListener.onLongClick(v);
-            }
-        } finally {
+            // A missing app listener leaves the long click unconsumed and uncaptured.
+            final boolean consumed = originalLongClickListener != null && originalLongClickListener.onLongClick(v);
+
             // Capture is tied to the app's verdict: a listener returning true gets one click
             // captured, while false leaves the event to the view's normal handling with nothing
             // captured.
-            if (simulateClick) {
-                try {
-                    MotionEvent triggeringMotionEvent = null;
-                    if (getLastTouchEvent() != null) {
-                        triggeringMotionEvent = MotionEvent.obtain(getLastTouchEvent());
-                    }
-                    AutoUtils.getPrivateApi().captureClick(v, triggeringMotionEvent, AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
-                } catch (Throwable t) {
-                    Utils.logError(t);
-                }
+            if (consumed) {
+                captureConsumedLongClick(v);
             }
 
+            // Returning the app's result keeps the framework's consumed-or-not decision the same
+            // as without the wrapper.
+            return consumed;
+        } finally {
             setLastTouchEvent(null);
         }
-        // Returning the app's result keeps the framework's consumed-or-not decision the same as
-        // without the wrapper.
-        return simulateClick;
+    }
+
+    /**
+     * Reports one click for a long click that the app consumed, with a copy of the held touch event
+     * if there is one. Has to run before that event is cleared; errors are logged, not thrown.
+     */
+    private void captureConsumedLongClick(View v) {
+        try {
+            final MotionEvent lastTouchEvent = getLastTouchEvent();
+            final MotionEvent triggeringMotionEvent = lastTouchEvent != null ? MotionEvent.obtain(lastTouchEvent) : null;
+            AutoUtils.getPrivateApi().captureClick(v, triggeringMotionEvent, AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
+        } catch (Throwable t) {
+            Utils.logError(t);
+        }
     }
 }
